On the game page, scrolling folds the quick-game button away to a small stub and blocks its clicks until the list has been idle for 1.5 seconds. The stub looks tappable, yet a tap on it during that time does nothing, so a user who wants a quick game has to wait.

A tap on the stub should bring the full button back at once, without opening the game. The button should then stay out for the rest of that scroll and accept taps once it has slid into place. The next scroll folds it as usual, and the automatic return stays.

The quick-game button has two views, and onClick treats them alike. A tap on either R.id.quick_game or R.id.quick_game_fold reports match_click and calls toGame with "-1024", but only while clickEnabled is true. When a scroll folds the button, the listener sets clickEnabled to false in the same step that calls setQuickGameFolded(true). The flag comes back with message 122, which is also what unfolds the button. The stub is therefore on screen during almost exactly the period in which its clicks are refused.

A concrete case shows the effect. The list sits in the middle and can scroll both ways, the user drags it, and the button folds. The list goes idle, and message 122 is queued with 1500L. The user taps the stub 200 ms later. Under the present lines onClick reaches the clickEnabled check, finds false and does nothing, so the button returns only when the remaining 1300 ms have passed. Under the new lines the same tap finds quickGameFolded true, drops the queued message and starts the unfold immediately.

The obvious shortcut is to let the stub open the game page directly by skipping the clickEnabled check for it. I do not want that. The check exists to keep taps made around a scroll from leaving the page, and a stub at the edge of a moving list is easy to hit by accident. Unfolding is a cheap and reversible answer to a tap, while opening a game page is not. Shortening the 1.5 second delay is no better, because it makes the button restless for everybody and still leaves the stub dead for some time.

So onClick gets separate branches. The full button keeps its behaviour, which moves unchanged into openQuickGame: the same clickEnabled check, the same report and the same toGame call. The stub asks quickGameFolded first. If the button is folded, the tap unfolds it, and no match_click is sent, because no match has been asked for. If an unfold has already been requested and the stub has not yet left the screen, the tap falls through to openQuickGame and obeys clickEnabled as it does today.

The moment at which clicks return needs care. If the tap on the stub set clickEnabled to true straight away, a double tap would go wrong: the first tap would start the slide, and the second could land on the full button and open the game page. The two views probably overlap, and a TranslateAnimation moves only the drawing of a view, not its touch area. I therefore leave clickEnabled false in unfoldQuickGameByTap and set it to true in onAnimationEnd, when the full button is in place.

Using onAnimationEnd brings a trap of its own. clearAnimation on a running animation also reports the end to its listener. If a new scroll folds the button during the unfold, the listener has already set clickEnabled to false, and the interrupted slide would then set it back to true. The button would be folding with its clicks allowed. The end callback therefore checks quickGameFolded and restores clicks only if the button is still meant to be out. This relies on setQuickGameFolded storing the new state before it clears the old animation, and that order has to hold.

The queued message matters for the same reason. Suppose the tap comes 1400 ms after the list goes idle. Message 122 would arrive 100 ms later, find the unfold already requested, and allow clicks again, possibly in the middle of the slide. Removing it in unfoldQuickGameByTap avoids this, and nothing is lost, because the tap has already done the unfolding. If the tap comes during a fling instead, the later idle state still queues the message. It then asks for a state the button already has, and setQuickGameFolded returns early on a repeated request.

The other half of the request is that the button stays out for the rest of the scroll. While the list can scroll both ways, the listener folds on every change to a state other than idle, and a single gesture can produce two of them: dragging, then settling when the finger lifts. A user who holds the list with one thumb and taps the stub with the other would see the button come out and then fold again on release. The unfoldedByTap flag blocks that second fold.

The flag must not outlive its scroll, or a later one would fail to fold the button. Clearing it only on dragging is not enough, because a programmatic smooth scroll goes from idle straight to settling. The listener therefore remembers the previous state and treats only dragging followed by settling as a continuation. Every other change clears the flag. I do this before the isHidden and isDetached return, so that a change arriving while the fragment is hidden cannot leave the flag or lastState out of date. Keeping lastState inside the listener object also means that each new listener starts from idle.

Two sequences show the difference. With a tap during the drag, the states dragging and settling fold the button twice under the present rule if it has been unfolded in between. Under the new rule the settling step finds unfoldedByTap true and leaves the button alone. With a tap after the list is idle, the next change is either dragging or settling from idle. Both clear the flag, and a list that can move both ways folds the button exactly as before.

Callers are not affected. HomeRootFragment creates the fragment with an empty constructor, and the view binding class calls onClick with the view, and both still work as they are. The new members are private. Two comments would become false, though: the one that says taps on either view are ignored during a scroll, and the one that says the button returns only after the full idle time. Both have to describe the tap as well.

A test should pin down the stub tap first: it unfolds, sends no match_click and does not call toGame. A second tap before the slide ends must do nothing, and a tap after it must open the game page. Further cases should cover a drag that begins during the unfold, after which clicks stay blocked, and a release after a tap made during the drag, which must not fold the button. The last one is a scroll without any tap, where the button still returns through message 122.

@@ -49,10 +49,15 @@
      */
     private var quickGameFolded = false
     /**
-     * Set to false while a scroll is in progress and back to true by message 122, so taps on
-     * either quick-game view during a scroll are ignored by onClick.
+     * Gates opening the game page from onClick. Set to false when a scroll folds the button and
+     * back to true by message 122, or at the end of the slide when a tap on the stub unfolds it.
      */
     private var clickEnabled = true
+    /**
+     * Set when a tap on the stub unfolds the button, so that the rest of the same scroll does not
+     * fold it again. The scroll listener clears it when another scroll starts or the list stops.
+     */
+    private var unfoldedByTap = false
     private val happyBeanViewModel by lazy { ModelProvider.getModel(this, HappyBeanViewModel::class.java) }
 
     // Message 122: scrolling has stopped, unfold the quick game button again
@@ -122,7 +127,17 @@
                 }
             }
 
+            // The state before the current one, used to tell a new scroll from the rest of one.
+            private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the settling that follows a drag belongs to the same scroll. Every other
+                // change starts or ends one, so the button may be folded again.
+                val sameScroll = lastState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING
+                lastState = newState
+                if (!sameScroll) {
+                    unfoldedByTap = false
+                }
                 // Scroll state changes arriving while the fragment is hidden or detached neither
                 // fold, unfold nor report.
                 if (isHidden || isDetached) {
@@ -130,7 +145,7 @@
                 }
                 // State 0 is the RecyclerView idle state. The unfold is queued for 1.5 s later,
                 // and the next scroll start removes it, so the button only returns after the list
-                // has stayed idle that long.
+                // has stayed idle that long, unless a tap on the stub brings it back first.
                 if (newState == 0) {
                     handler.sendEmptyMessageDelayed(122,1500L)
                     if (isStartedAndVisible) {
@@ -138,8 +153,9 @@
                     }
                 } else {
                     // Folding only happens when the list can move both up and down. A list already
-                    // at its top or bottom keeps the button unfolded.
-                    if (ViewUtils.canScrollInDirection(mComponentList, 1) && ViewUtils.canScrollInDirection(mComponentList, -1)) {
+                    // at its top or bottom keeps the button unfolded, and so does a tap on the stub
+                    // earlier in the same scroll.
+                    if (!unfoldedByTap && ViewUtils.canScrollInDirection(mComponentList, 1) && ViewUtils.canScrollInDirection(mComponentList, -1)) {
                         clickEnabled = false
                         setQuickGameFolded(true)
                         handler.removeMessages(122)
@@ -324,6 +340,18 @@
 
     }
 
+    /**
+     * Brings the full button back without waiting for message 122. Clicks are allowed again only
+     * when the slide ends, so the second half of a double tap does not open the game page.
+     */
+    private fun unfoldQuickGameByTap() {
+        unfoldedByTap = true
+        // The queued unfold has nothing left to do, and it could allow clicks before the slide
+        // ends.
+        handler.removeMessages(122)
+        setQuickGameFolded(false)
+    }
+
     private fun setQuickGameFolded(fold: Boolean) {
         // A repeated request for the current state returns early, so it never restarts the
         // animation.
@@ -356,6 +384,11 @@
                 } else {
                     mQuickGameFold.visibility = View.GONE
                     mQuickGame.visibility = View.VISIBLE
+                    // A new fold that interrupts this slide also ends up here. quickGameFolded is
+                    // already true then, and clicks stay blocked.
+                    if (!quickGameFolded) {
+                        clickEnabled = true
+                    }
                 }
             }
 
@@ -369,14 +402,25 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.quick_game, R.id.quick_game_fold -> {
-                // Both quick-game views open the game page with the same fixed argument, but only
-                // when no scroll is in progress.
-                if (clickEnabled) {
-                    HomeStatis.getInstance(activity).homeReport.reportFunctionClick("match_click","")
-                    Transfer.getImpl(IGame::class.java).toGame(this, "-1024")
-                }
-            }
+            R.id.quick_game -> openQuickGame()
+            R.id.quick_game_fold -> {
+                // The stub only brings the full button back. Once an unfold has been requested, a
+                // tap that still reaches the stub counts as a tap on the full button.
+                if (quickGameFolded) {
+                    unfoldQuickGameByTap()
+                } else {
+                    openQuickGame()
+                }
+            }
+        }
+    }
+
+    private fun openQuickGame() {
+        // The game page is always opened with the same fixed argument, but only while clicks are
+        // allowed.
+        if (clickEnabled) {
+            HomeStatis.getInstance(activity).homeReport.reportFunctionClick("match_click","")
+            Transfer.getImpl(IGame::class.java).toGame(this, "-1024")
         }
     }
 
